When someone refuses storage access and also tells the system never to ask again, the export and save actions on the buy list and history screens stop working with no feedback at all. The system refuses every later request without showing anything, so each tap silently does nothing. After a permanent refusal the user should see why the permission is needed and be taken to the app's page in the system settings, where it can be turned back on. Screens built on this base should also get a chance to react whenever the permission is refused.

Today the request flow has three outcomes. If the permission is held, `continueWithLogicAfterRequestingWriteExternalStorage` runs straight away. If the system advises a rationale, the explanation dialog appears and dismissing it asks for the permission. Otherwise the permission is asked for directly. In `onRequestPermissionsResult`, only a grant does anything. The comment there states it plainly: a refusal or a cancellation does nothing and the subclass hook is not called.

A plain refusal is survivable. The next time the user taps, `shouldShowRequestPermissionRationale` returns true, the explanation appears and the system dialog follows. The dead end is a refusal with "never ask again". From then on `shouldShowRequestPermissionRationale` returns false, so the code takes the direct `ActivityCompat.requestPermissions` branch. The system answers at once with a denial and shows nothing, and the denial falls through the `if`. Every later tap behaves the same way. Nothing inside the app tells the user that the permission can still be granted from the system settings.

Take a first-time user who refuses. `grantResults` is `[PERMISSION_DENIED]`, which is -1, and `shouldShowRequestPermissionRationale` returns true afterwards. That is nothing today, and it stays nearly nothing: only the new denied hook is called. Now take a user who ticks "never ask again". `grantResults` is again `[-1]`, but the rationale check now returns false. Today nothing happens, now and on every later tap. With the new lines the denied hook runs, the existing explanation dialog appears, and dismissing it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. Every later tap repeats this, because each auto-denied request comes back through the same branch.

I detect the permanent case after the denial, inside `onRequestPermissionsResult`, and not before the request. Checking before the request looks tempting, since `requestWriteExternalStoragePermissionOrContinueWithUsualLogic` already calls `shouldShowRequestPermissionRationale`. But before the request a false value means either "never asked yet" or "never ask again", and the two cannot be told apart there. After a denial a false value can only mean the system will not show its dialog again, so the decision belongs in the result handler.

The explanation dialog is now needed for two different follow-ups: asking for the permission, or opening the settings page. So `displayWriteExternalStorageExplanationDialog` takes a `Runnable` that runs when the dialog is dismissed, and its comment is updated to match. The empty title, the reused explanation string and the `false` argument stay exactly as they are. The two identical `requestPermissions` calls collapse into one private helper, so the request code 103 is written in one place only. Both callers pass a non-null `Runnable`, and the method stays private, so no null case arises.

Opening the settings page uses `startActivity` with an explicit action and data. Some devices lack that screen, so `ActivityNotFoundException` is caught and ignored. Crashing there would be worse than the old silence. The method keeps the file's habit of wrapping work in `isActivityActive()`. The dialog method already checks `isActivityActive()` itself, so a result that arrives while the activity is finishing shows nothing, as before.

For subclasses I add a protected `onWriteExternalStoragePermissionDenied` that does nothing by default. It is called on any real refusal, plain or permanent, before the settings dialog. The buy list and history screens already override `continueWithLogicAfterRequestingWriteExternalStorage` and call the request method. They compile unchanged, because the new hook is optional and nothing they call changes signature. The abstract method keeps its name and contract.

I considered re-checking the permission when the user comes back from settings and then continuing automatically. That means overriding lifecycle methods whose visibility in the base activity and in the subclasses would first have to be checked, since a mismatch breaks compilation. I leave it out. After enabling the permission the user repeats the action, and the request method then finds the permission held and continues immediately.

A cancelled request with an empty `grantResults` stays silent: no hook, no dialog. The updated comment says so. A test should pin four cases. An empty array calls neither hook. A granted result calls only the continue hook. A denial while the rationale check still returns true calls only the denied hook. A denial while it returns false calls the denied hook, shows the dialog, and on dismissal starts the application-details settings intent for this package. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform.

@@ -8,8 +8,12 @@
 package com.SolveDex.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,10 +38,14 @@
 			if (ContextCompat.checkSelfPermission(BaseWriteExternalStorageRelatedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					displayWriteExternalStorageExplanationDialog();
+					displayWriteExternalStorageExplanationDialog(new Runnable() {
+						@Override
+						public void run() {
+							requestWriteExternalStoragePermission();
+						}
+					});
 				} else {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+					requestWriteExternalStoragePermission();
 				}
 			} else {
 				continueWithLogicAfterRequestingWriteExternalStorage();
@@ -45,15 +53,13 @@
 		}	
 	}
 	
-	private void displayWriteExternalStorageExplanationDialog() {
+	private void displayWriteExternalStorageExplanationDialog(final Runnable onDismissed) {
 		if (isActivityActive()) {
-			// The title is empty, and the permission is requested only after the user dismisses
-			// the dialog.
+			// The title is empty, and onDismissed runs only after the user dismisses the dialog.
 			displaySimpleAlertInfoDialogFragment("", getString(R.string.write_external_storage_permission_explanationn), false, new SimpleAlertInfoDialogListener() {
 				@Override
 				public void onDialogDismissed() {
-					ActivityCompat.requestPermissions(BaseWriteExternalStorageRelatedActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+					onDismissed.run();
 				}
 			});
 		}
@@ -64,10 +70,25 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-				// If the request is refused or cancelled (which gives an empty grantResults),
-				// nothing happens and the subclass hook is not called.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					continueWithLogicAfterRequestingWriteExternalStorage();
+				// A cancelled request gives an empty grantResults; nothing happens then and
+				// neither subclass hook is called.
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						continueWithLogicAfterRequestingWriteExternalStorage();
+					} else {
+						onWriteExternalStoragePermissionDenied();
+						// Once the user has chosen never to be asked again, the system refuses
+						// every later request without showing anything, so the only way forward
+						// is the app's page in the system settings.
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+							displayWriteExternalStorageExplanationDialog(new Runnable() {
+								@Override
+								public void run() {
+									openApplicationDetailsSettings();
+								}
+							});
+						}
+					}
 				}
 				break;
 			default:
@@ -76,8 +97,32 @@
 		
 	}
 	
+	private void requestWriteExternalStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+	}
+	
+	private void openApplicationDetailsSettings() {
+		if (isActivityActive()) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no per-app details screen; there is nothing more to offer.
+			}
+		}
+	}
+	
 	/**
 	 * Subclasses put the work that needs storage access here.
 	 */
 	protected abstract void continueWithLogicAfterRequestingWriteExternalStorage();
+	
+	/**
+	 * Called when the user refuses the permission. Does nothing by default; subclasses may
+	 * override it to reset any state that was waiting for storage access.
+	 */
+	protected void onWriteExternalStoragePermissionDenied() {
+	}
 }
